The 我的 tab tests only cover the paths where everything goes forward. When the tab is shown again, only the evaluation count is checked, so a reload that refreshed just part of the header or rows would still pass. Nothing covers backing out of the album without choosing a photo. Neither the 取消 button of the dial dialog nor the 取消 button of the permission‑settings dialog is ever tapped. Each of these should leave the user where they were, with no call placed, no settings page opened and no upload or head‑photo change.

The first test loads the tab and checks the header and the three rows against the stub store. It then changes `u.evalCount` to "13", switches the bottom navigation to tab 0 and back to tab 2, and waits until "评价: 13" appears under the binding's root. That wait is the only check on the reload. If the fragment refetched but bound only part of the answer, for example the header while the wallet and service rows kept their first values, the test would still pass. A refresh that only updated the evaluation text would also pass. I want the reload to be held to the same standard as the first load.

To do that, I change more than one field inside the same `synchronized (backend.store)` block. The enterprise name gets a suffix, the wallet balance becomes "88.88" and the enterprise phone becomes "4000000000". After the existing wait, I assert the header list, the waybill row, the wallet row and the service row again. These fields are all Strings. The first half of the test already compares `u.enterpriseName`, `u.walletBalance` and `u.enterprisePhone` inside `List.of` against the String list that `texts` returns, and the service test assigns `enterprisePhone` to a `String`, so assigning String literals to them is safe. The waybill count comes from waybills I do not touch, so after the reload it should still equal the `waybills` value computed earlier. Asserting that catches a reload that blanks or resets the count. I copy the new name and phone into locals while holding the store lock, so the later assertions do not read those fields again.

Here is an example. Under the present lines, after the switch back, a header of enterprise name, phone, "信用: …", "评价: 13" with a wallet row still showing the old balance is accepted. Under the new lines, the wallet row must read "我的钱包", "88.88" and the service row must read "客服电话", "4000000000", or the test fails with both lists in the message. I keep the wait on "评价: 13" as the signal that the second fetch has landed, and the fuller assertions run only after that.

The album test follows the happy path. It picks a PNG, crops it, uploads it and reloads. Nothing checks what happens when the user opens the album and backs out. On a device, that comes back as `RESULT_CANCELED` with a null data intent. A result handler that reads `getData()` without looking at the result code would throw, or would start the clip screen with a null path. I add a separate test for that case. It builds MainActivity under a controller the same way, selects tab 2, waits for the info, taps the head, taps `layout_btn_picture` and checks that the `ACTION_PICK` intent was started, exactly as the existing test does. It then delivers `RESULT_CANCELED` with null data through `shadowOf(main.get()).receiveResult`.

After that result, three things must hold. No further activity is started, so `shadowOf(main.get()).getNextStartedActivity()` must be null. The size of `backend.store.uploads` must be unchanged. The user's `headPhoto` must equal the value read before the pick. I use `getNextStartedActivity` rather than `nextStarted()` because `nextStarted()` is probably written to hand back an intent that is expected to exist, and here I need to assert that there is none. The Robolectric shadow returns null when the queue is empty. Because activity starts are recorded in a single instrumentation queue, the activity shadow sees what the base class helper would see. I add `throws Exception` to the new test, since the existing album test declares it and `logIn` may throw a checked exception.

The service test grants the manifest permissions and taps `title_layout`, which places the call and closes the dialog. The dial dialog also shows "取消", and the first assertion already pins its presence in the text list, but nothing ever taps it. The expected behaviour is that the dialog closes and no `ACTION_CALL` starts. I test this with the permission already granted. That is the case where a wrong listener would actually dial, so the check has real force. After the cancel, I tap the service row again, check that a new dialog is showing, tap its title row and confirm the call goes to "tel:" plus the store's enterprise phone. This shows that cancelling does not leave the row in a broken state.

The refused‑permission test has the same gap. It taps `Determine` and checks the settings page intent, but it never takes the "取消" path on the settings dialog. The new case keeps the `zh-rCN` qualifier so the dialog shows the Chinese texts the existing test asserts. It goes through the same steps: tap the row, tap the title, and consume the `REQUEST_PERMISSIONS` intent. It then taps 取消 and expects the dialog to be dismissed and no settings intent to be started.

The tricky part is finding the cancel control. In the dialogs the file only knows `R.id.title_layout` and `R.id.Determine`, and I do not want to guess at the resource ids of the cancel views. The dialogs reliably expose their texts, as `texts(...getDecorView())` shows, so I find the view by its text instead. A small private helper walks the tree from a root. It looks for a `TextView` whose text `contentEquals` the wanted string. If that text view is not clickable itself, the helper climbs to its nearest clickable parent, because dialog layouts often put the listener on the surrounding layout rather than on the label. If no view shows the text, the helper throws an `AssertionError` naming the text. That gives a readable failure instead of a `NullPointerException` inside `tap`.

I considered matching on the first "取消" found anywhere in the activity. I scope the search to the dialog's decor view instead. The tab itself could carry that text somewhere, and the settings case has the dial dialog and the settings dialog both around, so searching only the latest dialog's window avoids tapping the wrong one. Within each dialog, the asserted text lists show "取消" exactly once, so the first match is the right one.

The climb to a clickable parent stops when the parent is no longer a `View`, which happens at the decor view's root. If nothing in the chain is clickable, the helper returns the topmost view. Tapping that does nothing, and the following `assertFalse(...isShowing())` fails with a clear meaning. I prefer this to silently tapping an unrelated view.

The helper needs `ViewGroup` and `TextView`, and the new tests need the static `assertNull`, so I add those three imports next to their neighbours in the existing order. I do not touch any existing assertion. The header, row, entry, crop‑size, call and settings checks all stay as they are, and the only existing comments that change are the "back on the tab" line, which now says every row follows the store, and the one above the store mutation, which now speaks of several changes instead of just 13.

The new checks pin these behaviours. Every bound row follows the store on a reload, not just the evaluation. A cancelled album pick starts nothing, uploads nothing and keeps the head photo. The dial dialog's 取消 places no call even with the permission granted, and the row still dials afterwards. The settings dialog's 取消 opens no settings page and closes the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quavero.wlcqyd.R;
 import com.quavero.wlcqyd.ScreenTestBase;
@@ -60,6 +63,37 @@
         return my;
     }
 
+    /**
+     * Returns the view under root that shows exactly the given text, or its nearest clickable
+     * parent when the text itself takes no taps, so a dialog button can be tapped by its label.
+     */
+    private View clickableWithText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    private View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheEnterpriseEachTimeItStartsAndOpensItsEntries() {
         MainMyFragment my = loaded(openMyTab());
@@ -74,15 +108,26 @@
         assertEquals(List.of("我的钱包", u.walletBalance), texts(b.icWallet));
         assertEquals(List.of("客服电话", u.enterprisePhone), texts(b.icService));
 
-        // back on the tab, it asks again
+        // back on the tab, it asks again, and every row follows the store, not only the evaluation
+        String name;
+        String phone;
         synchronized (backend.store) {
-            // After this change, switching to tab 0 and back to 2 must fetch again for 13 to show.
+            // After these changes, switching to tab 0 and back to 2 must fetch again for them to show.
             u.evalCount = "13";
+            name = u.enterpriseName + "（新）";
+            u.enterpriseName = name;
+            u.walletBalance = "88.88";
+            phone = "4000000000";
+            u.enterprisePhone = phone;
         }
         MainActivity main = (MainActivity) my.requireActivity();
         main.mBinding.mianNavigetion.selectTab(0);
         main.mBinding.mianNavigetion.selectTab(2);
         waitFor(() -> texts(my.mBinding.getRoot()).contains("评价: 13"), "enterpriseOwner again");
+        assertEquals(List.of(name, u.loginPhone, "信用: " + u.credit, "评价: 13"), texts((View) my.mBinding.credit.getParent()));
+        assertEquals(List.of("我的运单", "" + waybills), texts(my.mBinding.icWaybill));
+        assertEquals(List.of("我的钱包", "88.88"), texts(my.mBinding.icWallet));
+        assertEquals(List.of("客服电话", phone), texts(my.mBinding.icService));
 
         // Each pair is an entry view and the activity it must start, and each tap is checked
         // against the next started activity.
@@ -153,6 +198,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheHeadPhotoAlone() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn(DEMO_PHONE, PASSWORD)).setup();
+        main.get().mBinding.mianNavigetion.selectTab(2);
+        idle();
+        MainMyFragment my = loaded((MainMyFragment) main.get().getSupportFragmentManager().findFragmentByTag("我的"));
+        Store.User u = backend.store.user(DEMO_PHONE);
+        String head = u.headPhoto;
+        int uploads = backend.store.uploads.size();
+
+        tap(my.mBinding.head);
+        tap(((PopupWindow) field(my, "mHeadWindow")).getContentView().findViewById(R.id.layout_btn_picture));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no data at all, as it does on a device.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No clip screen starts, nothing is uploaded and the head photo stays as it was.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(uploads, backend.store.uploads.size());
+        assertEquals(head, u.headPhoto);
+    }
+
+    @Test
     public void serviceRowCallsTheEnterprisePhone() throws Exception {
         MainMyFragment my = loaded(openMyTab());
         String phone = backend.store.user(DEMO_PHONE).enterprisePhone;
@@ -175,6 +243,27 @@
     }
 
     @Test
+    public void cancelOnTheDialDialogPlacesNoCall() throws Exception {
+        MainMyFragment my = loaded(openMyTab());
+        tap(my.mBinding.icService);
+        Dialog dial = ShadowDialog.getLatestDialog();
+        // Even with the permission in hand, 取消 only closes the dialog.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        tap(clickableWithText(dial.getWindow().getDecorView(), "取消"));
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(my.requireActivity()).getNextStartedActivity());
+
+        // The row still dials afterwards, through a fresh dialog.
+        tap(my.mBinding.icService);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.title_layout));
+        assertEquals("tel:" + backend.store.user(DEMO_PHONE).enterprisePhone, nextStarted().getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void refusedPhonePermissionOffersTheSettingsPage() {
         MainMyFragment my = loaded(openMyTab());
@@ -194,4 +283,19 @@
         assertEquals("package:" + my.requireContext().getPackageName(), page.getDataString());
         assertFalse(settings.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void cancelOnTheSettingsDialogStaysInTheApp() {
+        MainMyFragment my = loaded(openMyTab());
+        tap(my.mBinding.icService);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.title_layout));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // 取消 closes the settings dialog without opening the app details page.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        tap(clickableWithText(settings.getWindow().getDecorView(), "取消"));
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(my.requireActivity()).getNextStartedActivity());
+    }
 }
